A schedule table gives its host no way to know which department the user is looking at. The activity showing a doctor's detail gets no word when a department label is tapped, and cannot ask the table which department is current or what labels it shows. The table also builds the first department's week adapter twice on each data load. It fails outright when a department's schedule list is a List that is not an ArrayList. The host should be able to follow department selection, and any List the map holds should work.

Today the table keeps the chosen department entirely to itself. `setData` fills `deptNameStrings` from the map's keys, hands them to `deptNames.setDatas`, and then builds a `DoctorPaibanWeekAdapter` for `deptNameStrings.get(0)`. The label click listener in `initView` builds another adapter for whichever index was tapped. Neither path records which department is current, and nothing outside the class is told. The only trace of a selection is two `Log.e` lines in `onClick`. An activity that wants to react to the user's choice, for example to update a title or remember the department for a later booking step, cannot do it. The labels themselves are private too, so the host cannot even learn what order the departments ended up in. Since the keys come from `pblb.keySet()`, that order depends on the map the host passed.

The adapter construction is also written out twice, once in `onClick` and once in `setData`, and both copies cast `pblb.get(...)` to `ArrayList<DepartmentDoctorPaibanInfo>`. The map is declared with `List` values, and the cast is probably there because the adapter's constructor expects an `ArrayList`. The comment above the cast admits that any other `List` ends in a `ClassCastException`. The comment in `setData` goes further: `setDatas` already selects the first label and, through the listener, installs an adapter for the first department. The lines after it then build and install a second, identical adapter. That is wasted work on every load. Once a selection callback exists, it would also mean telling the host about the first department twice.

I want one private routine, `showDept`, that owns the act of showing a department. It looks the list up in `pblb` and turns it into an `ArrayList`. A null list stays null, as it is passed through today. An `ArrayList` is used as is. Any other `List` is copied into a new `ArrayList`. The routine then builds the adapter with the same arguments as now and sets it on `hListView`. It records the department in a new `selectedDept` field and finally calls a registered listener. `onClick` and `setData` both go through it, so the two copies of the construction become one, and the cast problem is fixed in one place for both paths.

For the host I add a small public surface. There is an `OnDeptSelectedListener` interface with one method that receives the hospital id, the department name and the department's position among the labels. There is a setter for it, `getSelectedDept()` for the current department, and `getDeptNames()` for the label order. The position is `deptNameStrings.indexOf(deptNameString)`, which matches the label index for the click path and is 0 for the first department after a load. `getDeptNames` returns an unmodifiable copy. Handing out `deptNameStrings` itself would let a caller reorder it and break the link between label index and map key, which the click listener depends on.

I thought about putting the adapters into `pbAdapterMap`, since that field already exists. It is only initialised in the `(Context, int)` constructor, so under the single-argument constructor that `DoctorDetialActivity` also uses it stays null. Filling it would be a separate concern from telling the host about selection, so I leave the field alone. I also thought about a public method to switch department from code. The only way to reach the label view that I rely on here is `setDatas` plus the click listener, with nothing known for highlighting an arbitrary label. Such a method could leave the adapter and the highlighted label disagreeing, so I do not offer one.

To stop the double install, `setData` clears `selectedDept` just before calling `setDatas`. If the label view's selection of the first label runs the listener, as the comment says, `showDept` will already have set `selectedDept` to the first key by the time `setDatas` returns. `setData` then shows the first department itself only when `selectedDept` is still null or differs from it. If the label view happens not to fire the listener, the first department is still shown exactly once. The comparison has to cope with a null key, which a `HashMap` allows, so I check `selectedDept == null` first instead of calling `equals` on the key. A null first key with a null `selectedDept` simply shows the department again, which is harmless.

The fields `this.pblb`, `this.weekList`, `this.hospitalId` and `this.hospitalName` are all assigned at the top of `setData`, before `setDatas` runs. So a listener-driven `showDept` during `setDatas` already sees the new data. It uses the same `hospitalId` and `hospitalName` fields the current `setData` path passes as `this.hospitalId` and `this.hospitalName`. The adapter therefore gets exactly the arguments it gets now.

When the map is empty, the current code hides `llPB` and leaves everything else untouched. I keep that. I also set `selectedDept` to null there, so `getSelectedDept` does not report a department from an earlier load that is no longer shown. I deliberately do not clear `deptNameStrings` in that branch. The label view probably still holds the old labels, and clearing the list would turn a stray click into an index exception where today it only shows an empty department. No callback fires for the empty case. A host that cares can read `getSelectedDept()` after `setData`.

The two `Log.e` lines in `onClick` stay and print the same things. The second now logs `pblb.get(deptNameString)`, which is the same object the cast used to yield. Both existing ways of creating the table, `new YSPBTable(this, 0)` and `new YSPBTable(this)`, followed by `setData` with four arguments, keep working unchanged. A host that never registers a listener sees the same behaviour as before, minus the duplicate adapter.

Take a first example. A host passes a map whose values are built with `Arrays.asList`, say key "Cardiology" to a two-element list, with a week list of seven days. At present `setData` reaches the cast after `setDatas` and throws `ClassCastException`, because `Arrays.asList` does not return `java.util.ArrayList`. If the label view fires the listener, it throws even earlier, inside `onClick`. With the change, `showDept` copies the two entries into a new `ArrayList` and the adapter is built. `getSelectedDept()` returns "Cardiology", and a registered listener receives the hospital id, "Cardiology" and 0 once.

Now a second example, where the map holds "Cardiology" and "Surgery" as `ArrayList` values and the user taps the label at index 1. Whether index 1 is "Surgery" depends on the key order of the host's map, and that is exactly why the position and the name are both passed back. Today the adapter is replaced and two log lines are written, and the host learns nothing. After the change the same adapter is installed and the listener is called with the table's hospital id, the key at index 1 and the position 1. `getSelectedDept()` then returns that key. If `setData` was given a null hospital id, the id the listener receives is the text "null", the same value the adapter already receives.

The comments need mending. The note above the cast in `onClick` about a `ClassCastException` becomes false, so it now describes `showDept`. The `setData` comment now explains that the first department is shown only when the label view did not already do it. I also need `java.util.Collections` for the unmodifiable copy.

A test should pin a few things down. Loading a map with non-`ArrayList` values must not throw. After `setData`, the listener must fire exactly once, with position 0, whether or not the label view fires its own listener. A simulated label click must report the right name and position and update `getSelectedDept()`. An empty map must leave `getSelectedDept()` null and hide the schedule area. Mutating the list from `getDeptNames()` must fail without touching the labels.

@@ -23,6 +23,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,18 @@
      */
     private List<String> deptNameStrings = new ArrayList<>();
     private Map<String, DoctorPaibanWeekAdapter> pbAdapterMap;
+    /**
+     * The department whose week slots are currently shown, or null when none is shown.
+     */
+    private String selectedDept;
+    private OnDeptSelectedListener onDeptSelectedListener;
+
+    /**
+     * Told each time a department's week slots are shown, by a label click or by setData.
+     */
+    public interface OnDeptSelectedListener {
+        void onDeptSelected(String hospitalId, String deptName, int position);
+    }
 
 
     public YSPBTable(Context context) {
@@ -81,14 +94,12 @@
         deptNames.setOnLabelClickListener(new MarkLabelView.OnLabelClickListener() {
             @Override
             public void onClick(int index) {
-                // The index maps to a key through deptNameStrings. The cast requires the map's
-                // values to be ArrayList instances, or a ClassCastException follows.
+                // The index maps to a key through deptNameStrings; showDept installs the adapter
+                // and tells the registered listener about the choice.
                 String deptNameString = deptNameStrings.get(index);
-                ArrayList<DepartmentDoctorPaibanInfo> departmentDoctorPaibanInfos = (ArrayList<DepartmentDoctorPaibanInfo>) pblb.get(deptNameString);
-                DoctorPaibanWeekAdapter paibanWeekAdapter = new DoctorPaibanWeekAdapter(getContext(), weekList, departmentDoctorPaibanInfos, hospitalId, hospitalName, deptNameString);
-                hListView.setAdapter(paibanWeekAdapter);
+                showDept(deptNameString);
                 Log.e("test", "onClick: " + deptNameString);
-                Log.e("test", "onClick: " + departmentDoctorPaibanInfos);
+                Log.e("test", "onClick: " + pblb.get(deptNameString));
             }
         });
     }
@@ -112,19 +123,57 @@
                 deptNameStrings.add(dept);
             }
             // setDatas selects the first label, which through the label listener already installs
-            // an adapter for the first department. The lines below then install one for the same
-            // department.
+            // an adapter for the first department. Only when that did not happen is the first
+            // department shown here, so the adapter is built and announced once.
+            selectedDept = null;
             deptNames.setDatas(deptNameStrings);
 
             String deptNameString = deptNameStrings.get(0);
-            ArrayList<DepartmentDoctorPaibanInfo> departmentDoctorPaibanInfos = (ArrayList<DepartmentDoctorPaibanInfo>) pblb.get(deptNameString);
-
-            DoctorPaibanWeekAdapter paibanWeekAdapter = new DoctorPaibanWeekAdapter(getContext(), weekList, departmentDoctorPaibanInfos, this.hospitalId, this.hospitalName, deptNameString);
-
-            hListView.setAdapter(paibanWeekAdapter);
+            if (selectedDept == null || !selectedDept.equals(deptNameString)) {
+                showDept(deptNameString);
+            }
         }else {
             // An empty map hides the schedule area; the hospital name above is still set.
             llPB.setVisibility(GONE);
+            selectedDept = null;
         }
     }
+
+    /**
+     * Shows the week slots of one department and reports it to the listener. Schedule lists that
+     * are not ArrayList instances are copied into one, so any List in the map works.
+     */
+    private void showDept(String deptNameString) {
+        List<DepartmentDoctorPaibanInfo> infos = pblb.get(deptNameString);
+        ArrayList<DepartmentDoctorPaibanInfo> departmentDoctorPaibanInfos;
+        if (infos == null || infos instanceof ArrayList) {
+            departmentDoctorPaibanInfos = (ArrayList<DepartmentDoctorPaibanInfo>) infos;
+        } else {
+            departmentDoctorPaibanInfos = new ArrayList<>(infos);
+        }
+        DoctorPaibanWeekAdapter paibanWeekAdapter = new DoctorPaibanWeekAdapter(getContext(), weekList, departmentDoctorPaibanInfos, hospitalId, hospitalName, deptNameString);
+        hListView.setAdapter(paibanWeekAdapter);
+        selectedDept = deptNameString;
+        if (onDeptSelectedListener != null) {
+            onDeptSelectedListener.onDeptSelected(hospitalId, deptNameString, deptNameStrings.indexOf(deptNameString));
+        }
+    }
+
+    public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
+        this.onDeptSelectedListener = listener;
+    }
+
+    /**
+     * Returns the department currently shown, or null when the schedule area is empty.
+     */
+    public String getSelectedDept() {
+        return selectedDept;
+    }
+
+    /**
+     * Returns the department labels in the order they are shown; the list cannot be modified.
+     */
+    public List<String> getDeptNames() {
+        return Collections.unmodifiableList(new ArrayList<>(deptNameStrings));
+    }
 }
